The person list breaks too easily on imperfect data or a changing list. An entry with no photo list crashes the whole screen while it is being bound. A sex value other than 0, 1 or 2 leaves a reused card showing the previous person's badge and age. A tap on a card can also open the wrong person, or crash, once items above it have been removed or moved. Each card should still render and respond correctly in these cases: no photos means an empty grid, an unknown sex means no badge, and a tap on a stale card does nothing.

In onBindViewHolder the photo grid setup calls getPhotoList().size() up to twice to pick the column count. It then passes getPhotoList() straight into the ImageGridAdapter constructor. Nothing checks whether the bean carries a list at all. If the server omits the photos for a person, the first size() call throws a NullPointerException during binding. That takes down the whole list, not just one card, so a single incomplete profile makes every other person unreachable.

My fix reads the photo list once into a local and replaces a missing list with Collections.emptyList(). The column choice and the grid adapter then both use that local. An empty list falls through to the existing else branch, so it gets three columns and nothing to show, and the rest of the card renders normally. I prefer this to skipping the grid setup for a missing list. A recycled holder would otherwise keep the previous person's grid adapter and show their photos. Always installing a fresh adapter, even an empty one, follows the existing rule that every bind rebuilds the grid. ImageGridAdapter probably only reads the list it is given, so an immutable empty list should be safe there. That still has to be checked against its code. Collections needs a new import next to List.

The sex badge has a similar gap. The chain handles 0, 1 and 2, and nothing else. For any other value no branch runs, so llSexgroud keeps whatever visibility, background, icon and age text it had. On a recycled card those belong to the previous person. A card for someone with sex 3, scrolled into a holder that last showed a 23-year-old woman, would show the girl icon and "23". I add a final else that hides the badge, the same as for 0, and change the comment above the chain to say that any value other than 1 or 2 hides it. I could treat unknown values as 1 or 2, but that would invent data. Hiding the badge is the honest fallback and matches what the code already does for "not given".

The click listener captures the bind-time position and later calls mChatMatchData.get(position). RecyclerView does not rebind a holder that has only moved. Suppose the owner removes the first entry and calls notifyItemRemoved(0). A card bound at position 4 now sits at position 3, but its listener still reads index 4. If the list had five entries, it now has four, and the tap throws IndexOutOfBoundsException. With more entries the tap opens the wrong person's MyspaceActivity. Both are mistakes in this adapter, not in the caller.

The listener will read holder.getAdapterPosition() at tap time instead. It returns without doing anything when that is RecyclerView.NO_POSITION or not below getItemCount(). NO_POSITION comes up when the holder has been removed or a full notifyDataSetChanged is still pending. The second check covers a list that was changed without notification, since the adapter keeps the caller's list by reference. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position. Ignoring a stale tap is safer than guessing a person, and the user can simply tap again once the list settles.

The rest of the bind still uses position. Binding happens right after RecyclerView asks for that position, so the index is current there. The stale-index problem belongs only to the deferred click.

No caller has to change. AboutAdapter still builds the adapter with a context and the list, and every well-formed entry renders and opens exactly as before. The changes show only in edge cases, and a missing photo list no longer crashes. An unexpected sex value no longer shows stale badge data. A tap on a card whose position has moved now opens the person it shows, or nothing if that card has left the list.

Tests should bind an entry whose getPhotoList() returns null and check that the inner grid has zero items and the name and intro are set. They should bind a sex-2 entry into a holder, then rebind that holder with sex 5, and check that llSexgroud is GONE. Finally, they should bind five entries, remove index 0 with notifyItemRemoved, and tap the card that showed the last entry. The tap should start MyspaceActivity with that entry's idz under idother and throw nothing.

@@ -29,6 +29,7 @@
 import com.project.yueyueproject.Utils.SpacesItemDecoration;
 import com.project.yueyueproject.Utils.WrappableGridLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.ViewHolder> {
@@ -63,20 +64,26 @@
         // Nested scrolling is turned off so the inner photo grid does not scroll by itself inside
         // the outer list.
         holder.recyclePeoplelist.setNestedScrollingEnabled(false);
+        // A missing photo list is treated as no photos, so the card still shows the person's
+        // other details instead of failing the whole list while binding.
+        List<String> photoList = mChatMatchData.get(position).getPhotoList();
+        if (photoList == null) {
+            photoList = Collections.emptyList();
+        }
         // With three or four photos the grid gets as many columns as photos, so they sit in a
         // single row; any other count gets three columns.
-        if (mChatMatchData.get(position).getPhotoList().size()==3){
+        if (photoList.size()==3){
             holder.gridLayoutManager=new WrappableGridLayoutManager(mContext,3);
-        }else if (mChatMatchData.get(position).getPhotoList().size()==4){
+        }else if (photoList.size()==4){
             holder.gridLayoutManager=new WrappableGridLayoutManager(mContext,4);
         }else {
-            // For example, five photos fill a row of three and then a row of two, and a single
-            // photo sits in the first of three columns.
+            // For example, five photos fill a row of three and then a row of two, a single
+            // photo sits in the first of three columns, and no photos leave the grid empty.
             holder.gridLayoutManager=new WrappableGridLayoutManager(mContext,3);
         }
-        // A new grid adapter and layout manager are made on every bind. A recycled holder may have
-        // shown another person's photos with a different column count.
-        holder.imageGridAdapter=new ImageGridAdapter<String>(mContext,mChatMatchData.get(position).getPhotoList());
+        // A new grid adapter and layout manager are made on every bind, even for no photos. A
+        // recycled holder may have shown another person's photos with a different column count.
+        holder.imageGridAdapter=new ImageGridAdapter<String>(mContext,photoList);
         holder.recyclePeoplelist.setAdapter(holder.imageGridAdapter);
         holder.recyclePeoplelist.setLayoutManager(holder.gridLayoutManager);
         holder.recyclePeoplelist.setNestedScrollingEnabled(false);
@@ -91,8 +98,9 @@
                 .into(holder.ivHead);
         holder.tvUsername.setText(mChatMatchData.get(position).getNickname());
 
-        // Sex 0 hides the badge. Values 1 and 2 show it with their own background and icon plus
-        // the age. For example, sex 2 with age 23 shows the girl icon and "23".
+        // Sex 0, like any value other than 1 or 2, hides the badge. Values 1 and 2 show it with
+        // their own background and icon plus the age. For example, sex 2 with age 23 shows the
+        // girl icon and "23".
         if (mChatMatchData.get(position).getSex()==0){
             holder.llSexgroud.setVisibility(View.GONE);
         }else if (mChatMatchData.get(position).getSex()==1){
@@ -106,6 +114,10 @@
             holder.llSexgroud.setBackgroundResource(R.drawable.shape_btn_fe);
             holder.ivSex.setBackgroundResource(R.mipmap.girl);
             holder.tvSex.setText(""+ mChatMatchData.get(position).getAge());
+        }else {
+            // Any other sex value is unexpected data. The badge is hidden rather than left as it
+            // was, since a recycled card would otherwise keep the previous person's sex and age.
+            holder.llSexgroud.setVisibility(View.GONE);
         }
         // Distance and time lag are joined by a middle dot. For example, "2km" and "5min" give
         // "2km·5min".
@@ -114,9 +126,16 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale by the time of the tap, because
+                // moved items are not rebound. The holder's current position is read instead, and a
+                // tap on a card that is no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, MyspaceActivity.class);
                 // The person's idz value goes into the intent under the key idother.
-                intent.putExtra("idother", mChatMatchData.get(position).getIdz());
+                intent.putExtra("idother", mChatMatchData.get(current).getIdz());
                 mContext.startActivity(intent);
             }
         });
